Some failed domain lookups for the web store are reported wrongly or not at all. When the server is too slow and the 40-second wait runs out, the event listener hears "unknown", although it has a "timeout" event. When the server answers with any status other than 200, the listener hears nothing. When the reply carries an empty or null domain, that value is accepted, put in the config and saved as if the lookup had worked.

Each failed lookup should reach the listener once with the fitting event, and an unusable domain should never replace an earlier one.

The task fetches a domain over HTTPS, parses a JSON reply and hands the result on in two ways: failures go to the web-store event listener, and a message goes to a handler once the background work ends. I look at the listener side first, because the event text is all it has to tell one failure from another. Three kinds of failure are handled badly there, and they share one cause: what counts as a failure, and which name it gets, is decided separately in several spots that do not agree.

The first is the slow server. Both the connect and the read timeout are 40000 ms, and when either runs out the connection throws SocketTimeoutException. The only branch that sends "timeout" catches UnknownHostException. SocketTimeoutException is a different subclass of IOException, so it falls into the IOException branch and goes out as "unknown". The comment above the timeouts even says so. The one failure that really is a timeout is the one that does not get that name.

The second is the HTTP status. When the response code is not 200, the else branch writes two log lines and the method carries on to its normal end. No exception is thrown, so none of the catch branches runs and the listener is never called. A 503 and a refused connection are much the same thing to someone waiting for the store, yet the refused connection produces "unknown" and the 503 produces silence.

The third is a reply that parses but has nothing usable in it. The code relies on getString to throw when a key is missing, and that works. It does not help when the key is present with an empty string, because getString returns the empty string happily. It is worse with a JSON null: the platform's getString turns that into the four-letter text "null". Either value goes straight into setURLLink and then on to the preference write.

Take a concrete reply where returnCode and errorCode are present and domain is "". Under the present lines domain becomes "", the config link is set to "", and the empty value is stored under the device ID. The class comment says message 1 is sent when the config holds a link, and an empty string is probably enough to count as one. With the new lines the domain is refused before setURLLink, the listener gets "unknown", and neither the config nor the preferences are touched.

For the slow server the trace is shorter. A read that gets no data for 40 seconds throws SocketTimeoutException. Today the listener receives "unknown"; afterwards it receives "timeout". For a 503, today the listener receives nothing, and afterwards it receives "unknown" once. I choose "unknown" for the status case because the listener is sent only two texts from here, and a server that did answer has not timed out. A third text would be something the listener has probably never been asked to handle.

I want all failures to leave through the catch branches, so the status case throws an IOException and the unusable domain throws a JSONException. The other option is to call the listener directly from the else branch. That call would sit inside the try, so if the listener itself threw a runtime exception, the general branch would catch it and call the listener a second time. Throwing keeps every notification in a catch clause, where it happens once, and it leaves the cleanup in the finally block to run as it does for any other error.

With that settled, the catch branches can shrink. UnsupportedEncodingException, IOException, JSONException and the final Exception branch all do exactly the same thing: print the stack trace and send "unknown" if a listener is registered. One general branch gives the same result for all four. What remains distinct is UnknownHostException and SocketTimeoutException, both sent as "timeout", and both have to stand before the general branch or the compiler rejects them as unreachable. I keep an unresolved host as "timeout", because that is what the listener gets today and nothing here calls for altering it.

I keep two separate clauses instead of joining the two types in one, since the file writes one type per clause everywhere and the cost is only a few lines. The repeated null check and call move into a small private method that takes the event text. The import of UnsupportedEncodingException then has no use and gives way to the one for SocketTimeoutException; IOException stays needed, both for the thrown status error and for closing the stream.

The domain check belongs in its own small method, because there are two distinct traps to explain. Testing isNull first covers a missing key and a JSON null together, before getString can produce the text "null". After that, a value that is empty once trimmed is refused too. I trim only for the test and return the value as the server sent it, so every domain with real content goes into the config and the preferences unchanged. I do not try to judge whether the text is a well-formed host name; that would risk refusing something that works today.

There is a question of what to do with returnCode. It would be tempting to treat certain codes as failures, but the lines here only log it, and I have no ground for saying which value means success. A guess could turn good replies into errors. The absence or emptiness of the domain is a fact I can test directly, so I rest the decision on that alone. I do move the logging of returnCode and errorCode ahead of the domain check, since those two values are most useful precisely when the domain is refused.

An earlier domain deserves thought. If the config already has a link and a later reply is empty, the present code overwrites the good link with "". Once the empty value is refused, the earlier link survives, and by the rule in the class comment the handler is then sent message 1 with that link while the listener hears "unknown". That combination already arises when a network error hits a config that has a link, so it brings in no new situation. The config is the same object that creates the task and passes itself in, which makes keeping its state intact on failure all the more sensible.

One thing still has to be checked outside these lines: whether the stream-to-string conversion lets a read timeout through. If it swallows the exception and returns a partial text, parsing would probably fail and the listener would get "unknown" instead of "timeout". A connect timeout, or one while waiting for the status, does not depend on it. The four comments that describe the old reporting, including the one at the top of the class, also have to be put right, or they would contradict the code.

A test should pin the event for each outcome with a recording listener: SocketTimeoutException gives "timeout", an unresolved host still gives "timeout", and a 503, a malformed body, an empty domain, a blank one and a JSON null each give "unknown", with exactly one call every time. For the refused domains it should also check that a link set beforehand is still there and that no preference is written. A normal reply should produce no event and store the domain exactly as received, and a failure with no listener registered should end quietly.

@@ -2,9 +2,11 @@
  * Looks up the web-store domain for the current mobile country code and reports it back through a
  * handler. doInBackground builds a getDomain.as request URL from the configured host and the MCC.
  * It then parses the JSON reply, stores the domain in the shared MobileWebStoreConfig, and saves
- * domain and MCC as per-device preferences. Network and parsing failures go to the registered
- * web-store event listener. onPostExecute then sends message 1 with the link when the config holds
- * one, or 2 otherwise, to the handler the config returns for this device ID.
+ * domain and MCC as per-device preferences. Every failed lookup goes to the registered web-store
+ * event listener: "timeout" when the host is not resolved or a wait runs out, "unknown" for the
+ * rest, which includes a status other than 200 and a reply without a usable domain. onPostExecute
+ * then sends message 1 with the link when the config holds one, or 2 otherwise, to the handler the
+ * config returns for this device ID.
  */
 package com.samsung.android.gearoplugin.pm.webstore;
 
@@ -21,7 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -85,27 +87,28 @@
             conn.setSSLSocketFactory(HostManagerUtils.createSystemCertificates().getSocketFactory());
 
             // 40000 ms each: connecting, and each read, may wait up to 40 seconds before a
-            // SocketTimeoutException, which the IOException branch reports as "unknown".
+            // SocketTimeoutException, which is reported as "timeout".
             conn.setConnectTimeout(40000);
             conn.setReadTimeout(40000);
 
             int responseCode = conn.getResponseCode();
-            // Non-200 responses are only logged: the config link is left as it was and no listener
-            // event is fired.
+            // Any status other than 200 leaves the config link as it was and is reported to the
+            // listener as a failure.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 String strResponse = MobileWebStoreUtils.convertHttpStreamToString(is);
                 Log.d(TAG, "getDomainForWebStore() strResponse" + strResponse);
                 Log.d(TAG, "domain response success.");
                 JSONObject object = new JSONObject(strResponse);
-                // getString throws JSONException when a key is missing, so all three keys must be
-                // present. A missing key skips setURLLink and both preference writes.
+                // All three keys must be present and the domain must not be null or blank.
+                // Otherwise a JSONException skips setURLLink and both preference writes. The two
+                // codes are logged first, so they are on record when the domain is refused.
                 String returnCode = object.getString("returnCode");
                 String errorCode = object.getString("errorCode");
-                String domain = object.getString("domain");
-                mConfig.setURLLink(domain);
                 HostManagerInterface.getInstance().PMlogging(TAG,"GetDomainTask returnCode :" + returnCode);
                 Log.d(TAG,"GetDomainTask doInBackground errorCode" + errorCode);
+                String domain = readDomain(object);
+                mConfig.setURLLink(domain);
                 HostManagerInterface.getInstance().PMlogging(TAG,"GetDomainTask domain :" + domain);
                 // Domain and MCC are both stored under the device ID in bnr_hm_shared_preference,
                 // recording which MCC produced this domain.
@@ -117,39 +120,29 @@
             } else {
                 Log.d(TAG, "domain response fail.");
                 Log.d(TAG, "Http error " + responseCode);
+                // Thrown rather than reported here, so that every failure reaches the listener
+                // from the catch branches and only once.
+                throw new IOException("Http error " + responseCode);
             }
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
 
-            // UnknownHostException must be caught before its superclass IOException and is
-            // reported as "timeout". Every other failure is reported as "unknown", and each report
-            // is sent only when a listener is registered.
+            // A host that cannot be resolved and a wait that runs out are both reported as
+            // "timeout". Both must be caught before the general branch below.
             Log.d(TAG, "domain response timeout.");
-            if(MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("timeout");
-            }
-
-        } catch (UnsupportedEncodingException e) {
+            reportFailure("timeout");
+
+        } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            if(MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("unknown");
-            }
-        } catch (IOException e) {
+            Log.d(TAG, "domain response timeout.");
+            reportFailure("timeout");
+        } catch (Exception e) {
             e.printStackTrace();
-            if(MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("unknown");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if(MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("unknown");
-            }
-        } catch(Exception e){
-            e.printStackTrace();
-            if(MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("unknown");
-            }
+
+            // Everything else is reported as "unknown": other I/O errors, a status other than 200,
+            // and a reply that is malformed or carries no usable domain.
+            reportFailure("unknown");
         }
         finally {
 
@@ -170,6 +163,37 @@
         return mConfig;
     }
 
+    /**
+     * Returns the domain exactly as the server sent it.
+     *
+     * @throws JSONException when the domain is missing, null or blank, so that the caller keeps
+     *                       whatever domain it had before
+     */
+    private static String readDomain(JSONObject reply) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null. It has to be asked first,
+        // because getString returns the text "null" for a JSON null.
+        if (reply.isNull("domain")) {
+            throw new JSONException("No domain in reply");
+        }
+        String domain = reply.getString("domain");
+        if (TextUtils.isEmpty(domain.trim())) {
+            throw new JSONException("Blank domain in reply");
+        }
+        return domain;
+    }
+
+    /**
+     * Passes a failed lookup on to the web-store event listener. Does nothing when no listener is
+     * registered.
+     *
+     * @param event "timeout" or "unknown"
+     */
+    private static void reportFailure(String event) {
+        if(MobileWebStoreUtils.getWebStoreEventListener() != null) {
+            MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent(event);
+        }
+    }
+
     @Override
     protected void onPostExecute(MobileWebStoreConfig result) {
         Message msg = Message.obtain();
